When the server sends prepareToSpawn or spawn for a tank whose entity is not stored yet, the failure does not say which call arrived or that the order was wrong. Make both fail with an IllegalStateException that states the call, the tank object, the spawn's incarnation and the unmet precondition, keeping the original cause.

Both prepareToSpawn and spawn begin with getMandatoryData(BattleEntity::class) and send their messages to the result. That lookup only succeeds once the entity has been stored for the current tank. If a server call arrives earlier, the lookup is the only thing that fails, and it receives nothing but the class. Its error therefore cannot mention the server call, the incarnation or the required order. I expect it to throw some RuntimeException, but its exact type still has to be checked.

I want to keep failing rather than return silently, because a dropped spawn would leave the tank missing with no trace of the reason. Queuing the call until the entity exists would change spawn behaviour, which goes beyond a clearer error. Since the two methods share the same precondition, one private helper, requireSpawnEntity, can perform the lookup and translate its failure. Only the lookup belongs inside the try block, so that an exception thrown by battleEntity.send is never mislabelled as a missing entity.

Take spawn with incarnationId 3 and no stored entity. Today the caller gets whatever getMandatoryData throws, without the 3. With the helper it gets an IllegalStateException whose message starts with "Server call spawn(incarnationId=3) for tank object" and ends with "onTankEntityCreated must run first". For prepareToSpawn the message names just that method, as it has no incarnation parameter. When the entity is present, both methods receive the same BattleEntity as before.

The exception type can change for anyone catching the old one, so I pass the old exception on as the cause. The tank object is printed through its own string form, and how readable that is remains to be checked. In spawn the lookup stays ahead of the ReloadMarker check, so a failed call still leaves a marker set by TankReloaderModel in place. A test should pin down the message and cause for both calls without an entity, and the normal sends with one.

@@ -71,14 +71,29 @@
         }
     }
 
+    // The entity is stored separately for each tank object, so a failed lookup is reported with the
+    // object and the server call that needed the entity.
+    private fun requireSpawnEntity(call: String): BattleEntity {
+        val tankObject = Model.currentObject
+        try {
+            return getMandatoryData(BattleEntity::class)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Server call $call for tank object $tankObject has no BattleEntity: " +
+                    "onTankEntityCreated must run first",
+                e
+            )
+        }
+    }
+
     override fun prepareToSpawn(position: Vector3, orientation: Vector3) {
-        val battleEntity = getMandatoryData(BattleEntity::class)
+        val battleEntity = requireSpawnEntity("prepareToSpawn")
         // Only the z component of orientation is passed on, as the spawn direction.
         battleEntity.send(PrepareToSpawnModelMessage(position, orientation.z))
     }
 
     override fun spawn(team: BattleTeam, position: Vector3, orientation: Vector3, health: Short, incarnationId: Short) {
-        val battleEntity = getMandatoryData(BattleEntity::class)
+        val battleEntity = requireSpawnEntity("spawn(incarnationId=$incarnationId)")
         // A set ReloadMarker is consumed on the next spawn, which moves the follow camera to the
         // spawn point before the SpawnMessage is sent.
         if (battleService.getBattleData(ReloadMarker::class) != null) {
